The anemone boxer nods off again almost the moment anything wakes it. During the day, when it has no target or warning in progress and has stopped moving, hitting it or feeding it keeps it awake for a single tick. When a fight or a territory warning ends, it can fall asleep on that same tick. It never looks startled, and players barely see it react to being fed. After any disturbance it should stay alert for a while before sleeping again. Being hurt or attacking should keep it up longer than being fed.

The sleep flag has one owner: the end of the server-side m_8119_. That line sets SLEEPING to the conjunction of m_46461_, a calm flag, and f_21344_.m_26571_(). The calm flag means no target and no warned player. Several places clear the flag directly through setGrimSleeping(false): m_6469_, m_7327_, the feeding branch of m_6071_, and the territory scan. Apart from target and warning changes, none of them leave anything behind that the recomputation looks at. The existing comment in m_8119_ admits this: a wake from m_6469_ or feeding lasts only until the next call if those conditions still hold.

Here is a concrete case under the present lines. It is daytime, the boxer has no target, nobody is in its territory, and its navigation is done. A trusted player hits it. m_6469_ clears SLEEPING and leaves the target alone, because the source is trusted. On the next m_8119_ call, calm is true and the other two conditions hold, so SLEEPING goes straight back to true. The same thing happens after feeding, which also clears warnedPlayer and drops the target if the target was the feeder. The animation controller checks sleeping first, so the player sees at most a flicker.

The end of an engagement is abrupt in the same way. Say a targeted untrusted player walks away until m_20280_ exceeds 144.0. updateTerritory then clears the target inside the same m_8119_ call, before the sleep recomputation runs. If the navigation happens to be done, the boxer is asleep on the very call that it lost its target.

What I want is a per-entity wake grace: a countdown of m_8119_ calls during which the recomputation may not set SLEEPING. Disturbances raise the countdown, and the countdown only ever grows through them, using Math.max. A short disturbance such as feeding then never cuts an alert period that a hit has already started. I plan three lengths. FED_WAKE_TICKS is 60, for the feeding branch. ALERT_WAKE_TICKS is 200, for m_6469_ and m_7327_. WATCHFUL_WAKE_TICKS is 100, for the time after an engagement ends. A small private helper, wakeFor, clears the flag through setGrimSleeping(false) and raises the counter. Each of the three call sites that currently clear the flag will call it instead.

For the end of engagements, I considered hooking the point in updateTerritory where a Player target gets released. That misses other ways the target can go away. A non-player target can die, or the melee goal can stop, and the target-release branch only handles Player targets anyway. A simpler rule covers every route. In m_8119_, whenever calm is false, the grace is topped up to at least WATCHFUL_WAKE_TICKS. Then, however the target or warning disappears, the counter is already at 100 when it does. updateTerritory needs no change. Its call to setGrimSleeping(false) when a player is nearby still wakes the boxer at once, and the warnedPlayer it sets makes the next calm check false, which refreshes the grace.

Ordering inside m_8119_ matters. I put the decrement right after the attack-animation countdown and before updateTerritory. The engagement top-up and the sleep check come after it. So a value set by the top-up in this call reaches the sleep check unshortened. A value set between calls, by m_6469_ or m_6071_, loses one on the next call before being checked. A value set from inside super.m_8119_, such as m_7327_ from the melee goal, also loses one in that same call. Off-by-one here only shifts when the boxer sleeps by a single tick. What matters is that the check reads wakefulTicks == 0 after the decrement.

Worked through the trusted-hit case: m_6469_ sets wakefulTicks to 200. The next call decrements it to 199, and calm is true, so no top-up happens. The recomputation sees a non-zero counter and keeps SLEEPING false. This repeats until the 200th call after the hit, which brings the counter to 0. Only on that call can SLEEPING become true, and only if it is still day, still calm, and the navigation is done. Previously that was the very next call. Feeding gives the same picture with 60.

Worked through the departing-target case: on the last call with a target, calm is false and the counter is topped up to 100. On the following call the decrement brings it to 99. updateTerritory then releases the target, calm is true, there is no top-up, and sleep is refused. The boxer can first sleep on the 100th call after the last engaged one, rather than on the releasing call itself.

Edge cases. At night, m_46461_ is false, so the grace makes no difference, but it keeps counting down, and a boxer disturbed just before dawn stays up a little into the morning. That is intended. While awake, the stroll goal can start a path, which makes m_26571_ false and can delay sleep beyond the grace. That is fine and matches how sleep works today. m_6469_ wakes the boxer before the superclass decides whether the damage applies. I keep that order and the wake-on-any-damage behaviour. Only the length of the wake is new. The targeting rule, where only an untrusted player source becomes the target, stays exactly as written.

m_7327_ still wakes the boxer before the superclass hit, raises ATTACKING and restarts attackAnimationTicks at 16. It now also grants the alert grace. Its return value and the paralysis roll are unchanged, so the test that asserts m_7327_ on a player returns true is unaffected. Feeding still returns the same InteractionResult, still adds trust and awards the advancement on the first feeding, and still drops only a target equal to the feeder.

I am deliberately not saving the counter. m_7378_ restores SLEEPING from GrimSleeping as before, and a reloaded boxer starts with no grace. The worst outcome is that a boxer reloaded mid-grace may sleep a little early. That is not worth adding a key to the saved data, so the stored format stays as it is. The field's doc comment will say so. The class header comment describes what each m_8119_ call does, so it has to mention the grace countdown. The comments in m_8119_, m_6469_ and m_7327_ that talk about waking need matching updates, because the old m_8119_ comment about a wake lasting one call becomes false.

I considered putting the grace inside setGrimSleeping(false) itself. That would make every caller of the public setter start a grace, including m_7378_ loading a false flag and any outside code that flips the flag. It would also give feeding and hitting the same length. A separate private helper keeps the public setter's behaviour as documented: setting false only changes the flag.

A test should pin down a few things. With a daytime, calm boxer, after m_6469_ from a trusted player, isGrimSleeping stays false for 199 further server ticks and can become true on the 200th. After feeding, the same holds with 60. After a target is cleared, the boxer does not sleep on that tick. A feeding that arrives during an alert period must not shorten it. Existing expectations stay as they are: trusts after feeding, and m_7327_ returning true.

@@ -3,7 +3,8 @@
  * territory warning that escalates into targeting, and a synced sleep flag. Three synced values
  * (variant, sleeping, attacking) are shared between the entity's logic and the animation
  * controller, which picks sleep, attack, walk or idle from them. Each m_8119_ call with f_46443_
- * false counts down the attack animation, runs updateTerritory, then recomputes the sleep flag.
+ * false counts down the attack animation and the wake grace, runs updateTerritory, then
+ * recomputes the sleep flag, which stays false while any grace remains after a disturbance.
  * Feeding a tagged food item adds the player to the trusted set, which the territory scan, damage
  * handling and save data all consult.
  */
@@ -89,6 +90,14 @@
      */
     private static final double TERRITORY_RADIUS = 2.5D;
     private static final int WARNING_TICKS = 30;
+    /**
+     * Number of m_8119_ calls the entity stays awake after a disturbance before the sleep flag may
+     * be set again. Being fed wakes it briefly, being hurt or attacking keeps it alert longer, and
+     * a fight or warning that ends leaves it watchful for a while.
+     */
+    private static final int FED_WAKE_TICKS = 60;
+    private static final int ALERT_WAKE_TICKS = 200;
+    private static final int WATCHFUL_WAKE_TICKS = 100;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -104,6 +113,11 @@
      * controller leaves the attack animation.
      */
     private int attackAnimationTicks;
+    /**
+     * Wake grace, counted down once per server-side m_8119_ call. While above 0 the sleep
+     * recomputation keeps SLEEPING false. Not saved, so a reloaded entity starts with no grace.
+     */
+    private int wakefulTicks;
 
     public AnemoneBoxerEntity(EntityType<? extends AnemoneBoxerEntity> type, Level level) {
         super(type, level);
@@ -189,6 +203,15 @@
         }
     }
 
+    /**
+     * Clears SLEEPING and keeps the entity awake for at least the given number of m_8119_ calls.
+     * A shorter request never cuts an alert period that is already running.
+     */
+    private void wakeFor(int ticks) {
+        this.setGrimSleeping(false);
+        this.wakefulTicks = Math.max(this.wakefulTicks, ticks);
+    }
+
     public boolean trusts(Player player) {
         return this.trustedPlayers.contains(player.m_20148_());
     }
@@ -232,7 +255,8 @@
             }
             this.warnedPlayer = null;
             this.warningTicks = 0;
-            this.setGrimSleeping(false);
+            // Being fed wakes it long enough for the feeder to see it react.
+            this.wakeFor(FED_WAKE_TICKS);
             this.m_9236_().m_7605_(this, (byte) 7);
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.7F, 1.25F);
             if (firstTrust && player instanceof ServerPlayer serverPlayer) {
@@ -245,8 +269,9 @@
     @Override
     public boolean m_7327_(Entity target) {
         // Waking and raising ATTACKING happen before the superclass hit, so the attack animation
-        // plays even when the hit fails. attackAnimationTicks restarts at 16 on every call.
-        this.setGrimSleeping(false);
+        // plays even when the hit fails. attackAnimationTicks restarts at 16 on every call, and
+        // the wake grace is raised to at least ALERT_WAKE_TICKS.
+        this.wakeFor(ALERT_WAKE_TICKS);
         this.f_19804_.m_135381_(ATTACKING, true);
         this.attackAnimationTicks = 16;
         boolean hit = super.m_7327_(target);
@@ -265,9 +290,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        this.setGrimSleeping(false);
-        // Any damage wakes it, but only an untrusted player source becomes the target. Damage from
-        // a trusted player leaves the target unchanged.
+        this.wakeFor(ALERT_WAKE_TICKS);
+        // Any damage wakes it and keeps it alert for at least ALERT_WAKE_TICKS calls, but only an
+        // untrusted player source becomes the target. Damage from a trusted player leaves the
+        // target unchanged.
         if (source.m_7639_() instanceof Player player && !this.trusts(player)) {
             this.m_6710_(player);
         }
@@ -285,12 +311,21 @@
         if (this.attackAnimationTicks > 0 && --this.attackAnimationTicks == 0) {
             this.f_19804_.m_135381_(ATTACKING, false);
         }
+        // The grace counts down before the territory scan, so a value topped up below is not
+        // shortened before the sleep check reads it.
+        if (this.wakefulTicks > 0) {
+            this.wakefulTicks--;
+        }
         this.updateTerritory();
         // Sleep is recomputed every call from m_46461_, from having no target or warned player,
-        // and from f_21344_.m_26571_(). A wake caused by m_6469_ or feeding therefore lasts only
-        // until the next call if those conditions still hold.
+        // from f_21344_.m_26571_() and from the wake grace having run out. While a target or
+        // warned player is held the grace is topped up to WATCHFUL_WAKE_TICKS, so however the
+        // engagement ends the entity keeps watch for that many calls before it may doze off.
         boolean calm = this.m_5448_() == null && this.warnedPlayer == null;
-        this.setGrimSleeping(this.m_9236_().m_46461_() && calm && this.f_21344_.m_26571_());
+        if (!calm) {
+            this.wakefulTicks = Math.max(this.wakefulTicks, WATCHFUL_WAKE_TICKS);
+        }
+        this.setGrimSleeping(this.wakefulTicks == 0 && this.m_9236_().m_46461_() && calm && this.f_21344_.m_26571_());
     }
 
     // Untrusted players lingering inside the territory are warned first and attacked once the warning runs out.
